The public `integer` helper decides whether a diagnostic value is a whole number inside a range, but it does this on the value's `double` approximation. A decimal that carries a tiny fraction, such as 350.000000000000000001, rounds to 350.0 and is accepted as a whole 350. Long values above 2^53 come back as a different number whenever the range allows them. A double of exactly 2^63 is clamped to Long.MAX_VALUE instead of being rejected. The helper should judge the exact value it receives, so that it never returns a number the source did not send.

`integer` is the single gate every numeric field passes through in `status` and `delivery`: revision, wideAngleDistance, bossModel, the wardrobe grid values, all the delivery counters, bigPlaneProbeReports and wardrobeGridColorApplied. Today it takes any `Number`, calls `doubleValue()`, and then works only on that double. It rejects infinities, values under `min` or over `max` and values with a remainder modulo 1.0, and finally casts to `long`.

Converting to double first is the weakness. A double holds every integer exactly only up to 2^53, and it holds a decimal fraction only to about sixteen significant digits. The helper therefore answers a slightly different question from the one its comment states. It checks whether the nearest double is a whole number in range, not whether the value itself is.

The first way this goes wrong is with `BigDecimal`. JSON readers commonly produce that type for numbers written with more precision than a double carries. `new BigDecimal("350.000000000000000001").doubleValue()` is exactly 350.0, so under the present lines a wideAngleDistance sent that way passes the range check, has no remainder, is a multiple of 50, and is reported as 350. The source never sent a whole number, and the comment promises to return null in that case.

The second problem comes from whole-number types once the range is wide. Inside this file every maximum is 9007199254740991 or smaller, so a `Long` larger than 2^53 always rounds to a double that is still over the maximum and gets rejected. `integer` is public, though, so code elsewhere in the program may call it with wider bounds. With `max` set to Long.MAX_VALUE, a `Long` of 9007199254740993 becomes the double 9007199254740992.0, passes every check, and comes back as 9007199254740992. The helper then returns a number that differs from its input, which is worse than returning null.

The third problem is the final cast. `(double) Long.MAX_VALUE` rounds up to 2^63, so a double of exactly 2^63 is not greater than `max` when `max` is Long.MAX_VALUE. The cast `(long) value2` then saturates and returns Long.MAX_VALUE, a value that differs from the input.

To fix this I keep the double arithmetic only for values that really are doubles or floats, and check every other kind in its own exact terms. For `Long`, `Integer`, `Short` and `Byte`, `longValue()` is exact, so I compare that long directly against `min` and `max`. For `BigInteger`, I compare against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)` before narrowing, so an enormous value can never wrap around into range. For `BigDecimal`, I compare against the `BigDecimal` forms of the bounds first. Only after that do I ask whether any fractional digit remains, by checking `stripTrailingZeros().scale() > 0`.

The order inside the `BigDecimal` branch matters. `compareTo` works from the exponent before it touches the digits, so an absurd value such as 1E+1000000000 is turned away cheaply and is never expanded into a huge integer. I guard `stripTrailingZeros` with `signum() != 0` because a zero with a positive scale is whole by definition, and I do not want to depend on how zero is stripped. A value with a negative scale such as 3E+2 strips to scale -2 and is whole, so it is accepted as 300. Once the value is within bounds and has no fraction, `longValue()` is exact.

Floats, doubles and any other `Number` subclass still go through `doubleValue()`, the way they do today. The infinity check stays as it is. NaN still falls out at the remainder test, since NaN % 1.0 is NaN and is not equal to 0.0. Before the cast, a whole double is now required to lie inside [-2^63, 2^63), so the cast is exact and cannot clamp. The comparison against `min` and `max` then happens on the resulting long instead of on doubles, which removes the rounding of the bounds themselves.

Two of the four paths end in the same two comparisons, so I put those in a small private helper that returns the boxed value or null. It is private and only serves `integer`, so nothing outside depends on it. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, both standard library.

I considered leaving `integer` alone and tightening the call sites, for example by making each caller reject `BigDecimal`. That would copy the same knowledge to nine places and still leave the public helper wrong for other callers. I also considered converting everything to `BigDecimal` and comparing there. That works, but it allocates for every ordinary `Long` and `Integer`, and nearly every value this class sees is one of those. Branching on the type keeps the common case as plain long comparisons.

For inputs that were already handled correctly, nothing changes. `Integer` 400 with bounds 300 to 2000 gives 400 before and after. `Double` 350.5 gives null before and after. A negative counter gives null. `Double` -0.0 gives 0 before and after, because it passes the remainder test and casts to 0. A `Long` or `BigInteger` beyond the bounds used here gives null as before. The key order and the contents of the maps built by `status` and `delivery` stay the same. The only new nulls come from decimals with a real fraction below double precision, from the 2^63 edge, and from wide-range values that used to round into range. The only changed numbers come from wide-range calls that used to be rounded.

To compare old and new concretely: `integer(new BigDecimal("350.000000000000000001"), 300L, 2000L)` returns 350 today and null afterwards. `integer(9007199254740993L, 0L, Long.MAX_VALUE)` returns 9007199254740992 today and 9007199254740993 afterwards. `integer(9.223372036854775807E18, 0L, Long.MAX_VALUE)` returns Long.MAX_VALUE today and null afterwards.

Tests should pin down each of those three cases. They should also check that `BigDecimal` 3E+2 and a `BigDecimal` zero with scale 5 are accepted as 300 and 0. A `BigInteger` of 2^64 + 5 with bounds 0 to 10 should be rejected even though its low bits would wrap into range. NaN, both infinities and -0.0 should keep their current results. At the `status` level, a settings map whose wideAngleDistance is a fractional `BigDecimal` should no longer produce that key.

@@ -1,5 +1,7 @@
 package com.github.kr328.clash.servers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -274,17 +276,47 @@
     }
 
     // Returns the value as a whole number within [min, max], or null.
+    // The exact value the number carries is checked, so nothing is rounded
+    // into range or into a whole number on its way through a double.
     public static Long integer(Object value, long min, long max) {
         Number number = null;
         if (value instanceof Number) number = (Number) value;
         if (number == null) return null;
 
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return bounded(number.longValue(), min, max);
+        }
+
+        if (number instanceof BigInteger) {
+            BigInteger whole = (BigInteger) number;
+            if (whole.compareTo(BigInteger.valueOf(min)) < 0) return null;
+            if (whole.compareTo(BigInteger.valueOf(max)) > 0) return null;
+            return whole.longValue();
+        }
+
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            // bounds first, so huge exponents are never expanded
+            if (decimal.compareTo(BigDecimal.valueOf(min)) < 0) return null;
+            if (decimal.compareTo(BigDecimal.valueOf(max)) > 0) return null;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) return null;
+            return decimal.longValue();
+        }
+
         double value2 = number.doubleValue();
         if (Math.abs(value2) > Double.MAX_VALUE) return null;
-        if (value2 < min) return null;
-        if (value2 > max) return null;
         if (value2 % 1.0 != 0.0) return null;
-
-        return (long) value2;
+        // 2^63 is the first double past the long range; the cast would clamp it
+        if (value2 >= 9223372036854775808.0) return null;
+        if (value2 < -9223372036854775808.0) return null;
+
+        return bounded((long) value2, min, max);
+    }
+
+    private static Long bounded(long value, long min, long max) {
+        if (value < min) return null;
+        if (value > max) return null;
+        return value;
     }
 }
